Adding several organisations under the same parent is tedious today. After a new organisation is saved, the content page comes back holding the record that was just created. To enter the next sibling, the user has to go back and start a fresh "new" request, then pick the parent and type again. Saving the same page again only repeats the create and hits the duplicate-code message.

Callers should be able to pass a `continueNew` request flag when saving a new organisation. With it, a successful create returns a blank new form under the same parent and with the same organisation type. Saves without the flag, updates and failed saves behave as they do now.

Today doSave copies the org form and the two sub-forms into value objects and calls doCreate or doUpdate. On success it sets saved and the success message and returns "content". The form left in place is still the one just submitted, with the new organisation's code in it. When the record was new, nothing here clears isNew. So the page still probably posts back as a create, and a second save of that page returns "orgExists" and goes to onDuplicatePk. To add a sibling the user has to leave and start a fresh doNew. That prefill takes the parent and type from the query filters, not from what was just entered.

What I want is an opt-in flag bound from the request like the other booleans on this action, such as full, edit and contentBtn. After a successful create, the flag swaps the form for a blank OrgForm already pointing at the same parent and type. It has to be opt-in. The current result of a save, showing the saved record, is what existing pages expect, and it must not change when the flag is absent.

The reset follows the else branch of doNew. That branch fills the form by setting parentOrgCode and orgTypeCode and clearing disabled, and doNew then marks the action as new. I do the same from the record just created, through a small private helper placed next to handleInit, and call it from the success branch of doSave. Reusing doNew itself is not an option. doNew reads the parent and type from the query param, not from the saved form, and it also makes its own root-node decision from doFindByCount. I also avoid copying the whole saved form with BeanUtils and then blanking single fields, because that would carry over the code, pdType and any other field I forgot to clear. A fresh OrgForm with only the two fields set is the smaller promise.

The condition is isNew, continueNew, a successful result, and a parent other than "-1". An update with the flag set is ignored: "add the next one" makes no sense after editing an existing record, and the disabled handling for updates stays as it is. A duplicate code also does not reset the form. That path goes through onDuplicatePk, and the user needs the entered values to correct the code. The "-1" exclusion covers the root. doNew only offers a root form, a locked department under "-1", when no organisation exists at all. Handing out a second blank root form would open a path the normal flow never allows.

The department and zone sub-forms stay as they are. Their descriptive fields are plausibly shared between siblings, so keeping them as defaults helps the user, and doSave overwrites their key codes from the org code on every save anyway. So a leftover departCode or zoneCode cannot leak into the next record. Keeping them also means nothing new has to be constructed. The handle's edit path reads getDepVO and getZoneVO, and those remain non-null exactly as before.

saved stays true and the success message is still set before the reset. A page that refreshes the tree or shows a notice on saved keeps doing so, and the reset only changes which form the content page renders.

Here is an example. The user creates code "A01" under parent "P1" with type "1" and isNew true. Without the flag, the page returns showing A01, and saving again gives "orgExists". With continueNew true, the page shows the success message and an empty form whose parentOrgCode is "P1", orgTypeCode is "1", disabled is false, and isNew is true. The next save then creates a new sibling. Creating the first root, with parent "-1" and the flag set, returns the saved root form as today. The same happens for an update of "A01" with the flag set.

A test should save a new org with the flag and check three things: getForm is a different OrgForm with the same parent and type and no code, getIsNew is true, and getSaved is true. It should also check that without the flag, with isNew false, or with parent "-1", the form is the submitted one. A duplicate-code save with the flag should still leave the submitted form in place. A getter and setter for the flag follow the style of the others at the end of the class.

@@ -58,6 +58,12 @@
 	private boolean edit;
 
 	private boolean contentBtn;
+
+	/**
+	 * When set on a save that creates an organisation, the content page comes back as a blank new
+	 * form under the same parent and type, so siblings can be entered one after another.
+	 */
+	private boolean continueNew;
     
     public String getOperId() {
 		return operId;
@@ -253,6 +259,10 @@
 		}else{
 			saved = true;
 			super.setResultmsg(I18nMessage.getPublicString("msgSaveSuccess"));
+			// 连续新增：根节点只在没有任何组织时新建，不继续
+			if (isNew && continueNew && !"-1".equals(orgFrom.getParentOrgCode())) {
+				prepareNextNew(orgFrom);
+			}
 		}
 		return "content";
 	}
@@ -291,6 +301,21 @@
 	}
 
 	/**
+	 * Replaces the form with a blank one for the next sibling, keeping the parent code and
+	 * organisation type of the record just created, the way doNew prefills them from the query
+	 * filters. The department and zone sub-forms keep their values as defaults for the next entry;
+	 * their codes are taken from the organisation code again on save.
+	 */
+	private void prepareNextNew(OrgForm created) {
+		OrgForm next = new OrgForm();
+		next.setParentOrgCode(created.getParentOrgCode());
+		next.setOrgTypeCode(created.getOrgTypeCode());
+		next.setDisabled(false);
+		this.setForm(next);
+		this.setIsNew(true);
+	}
+
+	/**
 	 * Requires handleInit to have run first, because handle stays null until then.
 	 */
 	private void disabledHandle() {
@@ -330,4 +355,12 @@
 	public void setContentBtn(boolean contentBtn) {
 		this.contentBtn = contentBtn;
 	}
+
+	public boolean isContinueNew() {
+		return continueNew;
+	}
+
+	public void setContinueNew(boolean continueNew) {
+		this.continueNew = continueNew;
+	}
 }
